On the translation practice intro, a start takes a while: stored sentences are counted and, when there are none, new ones are fetched. The screen stays live meanwhile. Pressing start again logs, counts and possibly fetches a second time, and can open the practice twice. Flipping the direction midway lets sentences counted for one direction open the practice in the other.

Only one start should run at a time, with further presses ignored until it finishes or fails. It should keep to one topic and direction throughout, and flipping the direction or closing the intro should abandon it.

A start on this screen is a sequence, not a single action. startButtonPressed logs the direction and subscribes to a count on the io scheduler. onCachedSentencesCounted then either opens the practice or subscribes to generateSentences and opens it afterwards. Nothing in the presenter records that such a sequence is running, so every button behaves as if the screen were idle, even during a fetch that may take seconds.

The first consequence is repeated presses. Each press that passes the connection check logs its own event and adds its own count to disposables. Take a topic with trainingId 7 and nothing stored. Two quick presses give two events, two counts of 0, two calls to generateSentences, and two calls to openPractice. The second navigation runs from a screen the user has probably left already, which the navigation library may well reject. With one start at a time, the same two presses give one event, one count, one fetch and one opening.

The second consequence is subtler. The count is asked for with config.translationPracticeDirection as it stands at the press, but the fetch reads that property again when the count arrives. Suppose topic 7 is started in FROM_ENG_TO_NATIVE and the user flips while the count runs. If the count is 0, sentences are generated for FROM_NATIVE_TO_ENG, although the event says from_english_into_native. If the count is 12, the practice opens on the strength of twelve sentences in a direction that is no longer selected.

That last case matters because TranslationPracticeIntroToTraining carries only placeStartedFrom and the topic, not a direction. The practice therefore probably reads the direction from the shared config, and could find nothing stored for the flipped one. Freezing the direction inside the presenter would not be enough by itself: the count and the fetch would agree with each other, yet the practice would still open in whatever direction is chosen by then.

So a flip has to end the running start. I considered restarting automatically in the new direction, but that turns a press on the direction button into a fetch the user did not ask for, and a few idle flips would each launch one. Ignoring flips during a start is worse, since the button would look broken. Abandoning is predictable: the intro stays open with the new direction drawn, and the next press on start uses it.

Abandoning has to mean disposing the subscription, not just ignoring a late result. The fetch reports errors to DispatchHandler(0, this), and the comment on onCachedSentencesCounted says a failed fetch leaves the intro. If an abandoned fetch kept running and then failed, it could still act on a user who had moved on. The cost is that a cancelled fetch probably stores nothing, so flipping back and starting again may fetch afresh. I accept that for a start the user has given up.

I will represent a running start with a small private class, PendingStart, holding the topic, the direction and a CompositeDisposable for its steps. The topic belongs there because trainingId is a public var read separately by the count, the fetch and the navigation; taking it once keeps the three in agreement. A composite suits this better than a single Disposable field. If the count delivers synchronously, as it would under trampolined schedulers in a test, the fetch is subscribed before the count's own subscribe call returns, and a plain field would be overwritten with the finished count.

The composite itself goes into the presenter's disposables, so whatever clears those today still reaches both steps. That leaves one trap: if they are cleared when the view detaches, the presenter's reference to the start outlives its work and would block the button for good. For that reason activeStart treats a start whose steps are disposed as no start at all.

Every ending has to release the button. openPractice clears pendingStart before it checks the view, so a result dropped for lack of a view still counts as finished. For failures I put a doOnError after observeOn in both chains, which clears the reference on the main thread and leaves the existing error consumers in place: the count still prints its stack trace, and the fetch still goes to DispatchHandler. I only clear the reference there and do not dispose, because some Rx observers refuse an error once disposed and would reroute it.

The check for a running start comes before the connection check. A repeated press then does nothing at all, where today it would show the connection notice if the network had dropped meanwhile. That seems right, since the running fetch will report its own failure. Closing also abandons the start before popping the back stack, so a result landing between the pop and the detach cannot navigate from a screen that has been dismissed.

onCachedSentencesCounted is public, so I keep its signature. When it is called with no start running, it begins one from the current topic and direction, which gives a direct caller the same opening or fetch as now. The click handling that calls showDirection(true) and the invoker that reads attachedView are unaffected, because neither touches the start.

Two limits remain. A press that lands after openPractice has run, while the old screen is still animating away, begins a new start; the window is short and closing it would need a notion of having opened that outlives the start. Also, disposing work on the io scheduler can surface a late exception through the global RxJava error hook. Whether the app installs a handler for that still has to be checked, though the same question probably applies wherever the presenter's disposables are cleared.

Tests should use schedulers advanced by hand. Two presses before the count arrives must log one event and ask for one count, and with a count of 0 there must be one generateSentences call. A flip during the count, and another during the fetch, must lead to no navigation, and the next press must count in the new direction. A failed count and a failed fetch must each leave the start button working. Finally, a direct call to onCachedSentencesCounted(1) with nothing running must still open the practice.

@@ -12,6 +12,7 @@
 import com.daldano.presentation.trainings.translation_practice.intro.TranslationPracticeIntroFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -26,6 +27,13 @@
     /** The topic practised; -1 without one. */
     @JvmField
     var trainingId: Long = -1
+
+    /** The last start begun; null once it has opened the practice, failed or been abandoned. */
+    private var pendingStart: PendingStart? = null
+
+    /** The start under way, if any. One disposed along with the presenter's disposables is over. */
+    private val activeStart: PendingStart?
+        get() = pendingStart?.takeIf { !it.steps.isDisposed }
 
     override fun attachView(view: TranslationPracticeIntroFragment) {
         super.attachView(view)
@@ -52,17 +60,21 @@
         }
     }
 
-    /** The close button: back to where the intro was opened from. */
+    /** The close button: abandons a start under way and goes back to where the intro was opened from. */
     fun closeButtonPressed() {
-        // Does nothing while the view is detached.
+        // Abandoned before the pop, so that no late result navigates from the closed intro.
+        abandonStart()
+        // Pops nothing while the view is detached.
         view?.findNavController()?.popBackStack()
     }
 
-    /** The direction button flips the direction. */
+    /** The direction button flips the direction, which abandons a start under way in the old one. */
     fun infoButtonPressed() {
         // The direction hint preference is turned off on the first toggle, before the
         // direction changes.
         config.animationPref.setValue(false, TranslationPracticeConfig.PROPERTIES[4])
+        // Sentences counted or fetched for the old direction must not open the practice in the new.
+        abandonStart()
         // Only the two known directions flip.
         val direction = when (config.translationPracticeDirection) {
             TranslationPracticeDirection.FROM_ENG_TO_NATIVE -> TranslationPracticeDirection.FROM_NATIVE_TO_ENG
@@ -76,26 +88,33 @@
         showDirection(true)
     }
 
-    /** The start button: the stored sentences of the topic in the direction are counted. */
+    /**
+     * The start button: the stored sentences of the topic in the direction are counted. Presses
+     * are ignored while an earlier start is under way.
+     */
     fun startButtonPressed() {
+        // Checked first, so that a repeated press shows no notice and logs no second event.
+        if (activeStart != null) return
         // When practice is unavailable, the notice appears only if the view is attached,
         // and nothing is started.
         if (!availability.isConnected()) {
             view?.let { DialogUtils.variantFour.showConnectionErrorDialog(it.requireContext()) {} }
             return
         }
+        val start = beginStart()
         // The analytics event name depends on the direction.
-        val directionName = if (config.translationPracticeDirection == TranslationPracticeDirection.FROM_ENG_TO_NATIVE)
+        val directionName = if (start.direction == TranslationPracticeDirection.FROM_ENG_TO_NATIVE)
             "from_english_into_native" else "from_native_into_english"
         // Logged before the count, so the choice is recorded even if the count or the fetch fails.
         analytics.log(TranslationPracticeEvent(AnalyticsEvent2.TranslationPracticeDirectionChosen, "direction" to directionName))
         // The count runs on the io scheduler and is delivered on the main thread. Its
-        // disposable is kept in presenter.disposables.
+        // disposable is kept with the start's steps.
         @Suppress("UNCHECKED_CAST")
-        val count = config.translationPracticeRepository.dao.getCount(trainingId, config.translationPracticeDirection) as Single<Int>
-        // Errors are only printed, which leaves the user on the intro with nothing started.
-        disposables.add(count.subscribeOn(Schedulers.io())
+        val count = config.translationPracticeRepository.dao.getCount(start.trainingId, start.direction) as Single<Int>
+        // Errors are only printed, which leaves the user on the intro, free to start again.
+        start.steps.add(count.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { pendingStart = null }
             .subscribe(::onCachedSentencesCounted, Throwable::printStackTrace))
     }
 
@@ -104,24 +123,49 @@
      * ones are fetched and stored first. A failed fetch leaves the intro (DispatchHandler kind 0).
      */
     fun onCachedSentencesCounted(count: Int) {
+        // A count handed in with no start under way begins one on the current topic and direction.
+        val start = activeStart ?: beginStart()
         // Even a single stored sentence opens the practice without fetching.
         if (count > 0) {
-            openPractice()
+            openPractice(start)
             return
         }
-        // Generates sentences for the same topic and direction; only success matters, and then
-        // openPractice runs.
-        disposables.add(config.generateSentences(trainingId, config.translationPracticeDirection)
+        // Generates sentences for the topic and direction that were counted; only success
+        // matters, and then openPractice runs. A failure ends the start before it is handled.
+        start.steps.add(config.generateSentences(start.trainingId, start.direction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ openPractice() }, DispatchHandler(0, this)))
+            .doOnError { pendingStart = null }
+            .subscribe({ openPractice(start) }, DispatchHandler(0, this)))
     }
 
-    private fun openPractice() {
+    private fun openPractice(start: PendingStart) {
+        // The start is over, whether or not there is a view left to navigate from.
+        pendingStart = null
         // A result that arrives after the view has detached is dropped without navigating.
         val fragment = view ?: return
-        // The origin comes from the fragment's args and the topic from trainingId, the pair that
+        // The origin comes from the fragment's args and the topic from the start, the pair that
         // TranslationPracticeIntroToTraining puts in its bundle.
-        NavigationUtils.navigate(fragment.findNavController(), TranslationPracticeIntroToTraining(fragment.args.placeStartedFrom, trainingId))
+        NavigationUtils.navigate(fragment.findNavController(), TranslationPracticeIntroToTraining(fragment.args.placeStartedFrom, start.trainingId))
+    }
+
+    /** Begins a start on the current topic and direction. */
+    private fun beginStart(): PendingStart {
+        val start = PendingStart(trainingId, config.translationPracticeDirection)
+        // All steps go into the presenter's disposables as one.
+        disposables.add(start.steps)
+        pendingStart = start
+        return start
+    }
+
+    /** Cancels the count or the fetch of a start under way; without one nothing happens. */
+    private fun abandonStart() {
+        pendingStart?.steps?.dispose()
+        pendingStart = null
+    }
+
+    /** One start: the topic and direction it was begun with, and the subscriptions of its steps. */
+    private class PendingStart(val trainingId: Long, val direction: TranslationPracticeDirection) {
+        val steps = CompositeDisposable()
     }
 }
